When the server sends a recommendation whose content id already has a row in the downloads table, the new document is thrown away. A later expiry date, a corrected title or a moved content address never reaches the device. A repeated recommendation should bring the stored row up to date, provided the row is still in the state in which recommendations are first stored and has the same control type. Rows that have moved on must stay untouched, and an identical repeat should change nothing. Processing should report success when a row was really updated, and otherwise answer as today.

The gap sits in `upsertDownload`. Despite its name, its own comment says that it never updates an existing row. It asks the downloads provider for rows with the content id, takes `getCount()`, closes the cursor, and when the count is exactly 1 it logs that the same id exists and sets `result` to false. The freshly built `cv` is simply dropped at that point.

That is fine for a recommendation that never changes, but this data has an expiry date and several addresses in it. If the server extends `not_after` or corrects `alt`, the device keeps the first version for as long as the row lives. The expiry is probably what hurts most, since a row with the old date presumably stops being offered although the server has prolonged it.

The query already fetches `DownloadsTable.ACTION` next to the id, yet the code closes the cursor right after counting and reads neither column. So the round trip is being paid for and only the projection is wrong for this purpose. I replace it with the columns whose values come from the document: expiry, category, thumbnail, book info, alt, content address, checksum, network, ack, ticket and the two font fields. `putEscapedString` or `putIntValue` probably already writes each of them on insert, so the provider should accept them in a projection.

The main risk is overwriting a row that something else has advanced. Just before the provider is consulted, every new row gets action 6, status 4 and download flag 8. I infer that a row still carrying all three has not been acted on, and that a started or finished download differs in at least one. That is the rule I use to decide whether a row may be refreshed. Since the three numbers now have to mean the same thing in two places, I give them names instead of repeating literals.

I want that rule in the selection of the update itself, not in a Java check on the cursor. Between the query and the write, another part of the program could change the status, and a check made earlier would then let us reset a running download to 4. With the conditions inside the selection, such a row just does not match and the update returns 0. It also means the rule is written down once.

The alternative of deleting the old row and inserting `cv` is tempting because the insert path exists. I reject it: it would give the row a new identity, lose any columns this class does not fill, and leave nothing behind if the insert failed after the delete. An update in place avoids all three.

Control type needs its own decision. An entity recommendation carries checksum, network and ack address, while a reference one does not put them in `cv` at all. Updating an entity row with reference values would leave the old checksum and ack address behind. Writing nulls could clear them, but I would have to be sure the columns allow null, and that still has to be checked. So I also require the stored control to equal the new one. A recommendation that switches kind keeps its old row, which is exactly today's outcome.

Next is the identical repeat. A server probably sends the same recommendation on many syncs, and if each one caused an update and a true result, whatever follows a successful `process` would run every time. So I compare first. Only a column that `cv` contains is compared, which skips the entity-only fields for a reference row, and a null in `cv` counts as different only if the stored value is not null. Reading by position is safe because the loop runs over the same array that serves as the projection.

Take a stored row with id b100, alt "Spring issue", action 6, status 4, flag 8, and a new document that differs only in alt, "Spring issue, revised". Under the present lines the count is 1, the log line is written and the result is false, so the old alt stays. Under the new lines the comparison finds alt different, the update runs with the id, 6, 4, 8 and the control in its selection, one row matches, the new alt is stored and the result is true.

Now let the same row have status 5 because something has moved it on. Today the result is false. With the change the comparison still finds a difference, but the selection asks for status 4, the update reports 0 rows, and the result is false again with the row untouched. And if the row is untouched but the document is the same as before, the comparison finds nothing, no update is issued, and the code falls into the old branch with its log line and false.

The return value deserves care. `process` passes on what `addDownloadList` reports, and the comment there explains that true can also cover several error cases. I leave those error answers as they are. For the new step I do not copy that habit: an update that throws is logged and gives false, because the row exists, nothing was written, and false is what this case yields now. True therefore gains one meaning only, that a row was really refreshed. What the caller does on true is probably some notice about new recommendations, which suits revised data too, but that is worth checking.

Several things remain as they are. The content lookup in the contents provider still comes first, so content found there in exactly one row never reaches the refresh. Two or more rows in the downloads table are not refreshed either, because the comparison is made only for a count of 1. The processor is still created with its plain constructor by the processor factory, and no public constant or method changes. The column set and the value format are those the insert uses, so the stored data needs no migration.

The comments have to follow. The file header says a row is inserted only when the id is in neither provider, the `upsertDownload` comment says it never updates, and the comment in `process` says true means an insert. All three would become false, and so would the short remark above the `isContentAbsent` call, so I reword them along with the code.

A test with a fake provider should pin five cases: a changed `alt` on an untouched row is stored and gives true; the same document again issues no update and gives false; a row with another status, action or flag keeps its values and gives false; an entity row that receives a reference document keeps its checksum; and an update that throws gives false. It should also remove an optional value such as `font_id` and see the column become null. One point to confirm against the real provider is that its update honours the selection and returns the number of rows.

@@ -4,9 +4,10 @@
  * level deeper. validateAttribute screens each attribute and records the category, control and
  * network codes. process reads the attribute values from the recommendValues and contentValues
  * maps, which resetValues registers under their tag names in elementAttributes. process rejects a
- * not_after that is not in the future. addDownloadList then checks the required fields, builds the
- * row, and inserts it only when the content id is found in neither the contents provider nor the
- * downloads provider.
+ * not_after that is not in the future. addDownloadList then checks the required fields and builds
+ * the row. Nothing is written when the contents provider already holds the content id. Otherwise
+ * the row is inserted when the downloads provider does not know the id, and a single existing row
+ * is refreshed when it is still in its initial recommended state and its values differ.
  */
 package jp.co.welrirel.bsfw.serversync.processor;
 
@@ -95,6 +96,33 @@
     public static final String NETWORK_VALUE_LAN = "lan";
     public static final int NETWORK_ANY = 1;
     public static final int NETWORK_LAN = 2;
+
+    /**
+     * Every recommended row is stored with these values. A row that still has all three has not
+     * been acted on, and only such a row may be refreshed by a later recommendation.
+     */
+    private static final int RECOMMEND_ACTION = 6;
+    private static final int RECOMMEND_STATUS = 4;
+    private static final int RECOMMEND_DOWNLOADFLAG = 8;
+
+    /**
+     * The downloads columns filled from the recommend document. upsertDownload uses them as its
+     * projection, and hasNewValues reads the cursor in this same order.
+     */
+    private static final String[] REFRESHABLE_COLUMNS = {
+        DownloadsTable.REC_NOT_AFTER,
+        DownloadsTable.CATEGORY,
+        DownloadsTable.THUMB_URL,
+        DownloadsTable.BOOKINFO_URL,
+        DownloadsTable.ALT,
+        DownloadsTable.CONTENT_URL,
+        DownloadsTable.CHECKSUM,
+        DownloadsTable.NETWORK,
+        DownloadsTable.ACK_URL,
+        DownloadsTable.TICKET_URL,
+        DownloadsTable.FONT_ID,
+        DownloadsTable.FONT_URL
+    };
 
     /**
      * Set while the recommend element is open. onStartTag throws on a second recommend start while
@@ -176,7 +204,7 @@
         (String) contentValues.get(KEY_FONT_ID),
         (String) contentValues.get(KEY_FONT_URL)
         ) == true ) {
-            // true means a row was inserted. It can also mean that upsertDownload hit a query
+            // true means a row was inserted or refreshed. It can also mean that upsertDownload hit a query
             // error, a null cursor, several matches or an insert exception, all of which it also
             // reports as true.
             bReturn = true;
@@ -600,10 +628,10 @@
         }
 
         // Every recommended row starts with these fixed action, status and download-flag values.
-        DbValueUtils.putIntValue(cv, DownloadsTable.ACTION, 6 );
-        DbValueUtils.putIntValue(cv, DownloadsTable.STATUS, 4 );
-        DbValueUtils.putIntValue(cv, DownloadsTable.DOWNLOADFLAG, 8 );
-        // Insert into the downloads table only if the content is not stored yet.
+        DbValueUtils.putIntValue(cv, DownloadsTable.ACTION, RECOMMEND_ACTION );
+        DbValueUtils.putIntValue(cv, DownloadsTable.STATUS, RECOMMEND_STATUS );
+        DbValueUtils.putIntValue(cv, DownloadsTable.DOWNLOADFLAG, RECOMMEND_DOWNLOADFLAG );
+        // Insert or refresh the downloads row only if the content is not stored yet.
         if ( true == isContentAbsent( cr, contentId ) ) {
             executable = upsertDownload( cr, contentId, cv );
         } else {
@@ -684,10 +712,11 @@
 
     /**
      * Runs the same single-id check against the downloads provider under
-     * ScProviderContract.CONTENT_URI and inserts cv only when no row matches; it never updates an
-     * existing row. It returns false for an empty id or exactly one existing row. It returns true
-     * after an insert, and also when the query throws, the cursor is null, several rows match, or
-     * the insert throws.
+     * ScProviderContract.CONTENT_URI. It inserts cv when no row matches, and passes cv to
+     * refreshDownload when exactly one row matches and its values differ. It returns false for an
+     * empty id, and for one existing row that is unchanged or was not refreshed. It returns true
+     * after an insert or a refresh, and also when the query throws, the cursor is null, several
+     * rows match, or the insert throws.
      */
     private boolean upsertDownload( ContentResolver contentsResolver, String contentsID, ContentValues cv ) {
         
@@ -699,7 +728,7 @@
             ErrorReportLogger.logWarn( LOG_TAG, "KJFContentsTable.CONTENTS_ID : invalid data" );
         } else {
             Uri uri_dl = Uri.withAppendedPath( ScProviderContract.CONTENT_URI, "downloads" );
-            String[] fieldList = { DownloadsTable.CONTENTS_ID, DownloadsTable.ACTION };
+            String[] fieldList = REFRESHABLE_COLUMNS;
             
         	String sqlReason = DownloadsTable.CONTENTS_ID + "='" + DbValueUtils.escapeQuotes( contentsID ) + "'";
             try {
@@ -713,9 +742,13 @@
                 result = true;
             } else {
                 int count_dl = cur_dl.getCount();
+                // The stored values must be compared before the cursor is closed.
+                boolean changed = ( 1 == count_dl ) && hasNewValues( cur_dl, cv );
                 cur_dl.close();
 
-                if ( 1 == count_dl ) {
+                if ( true == changed ) {
+                    result = refreshDownload( contentsResolver, uri_dl, sqlReason, cv );
+                } else if ( 1 == count_dl ) {
                     // not insert download info.
                     ErrorReportLogger.logVerbose( LOG_TAG, "Recommend (KJFDownloadsTable): Same contentsID exist. contentsID = " + contentsID );
                     result = false;
@@ -741,6 +774,54 @@
     }
 
     /**
+     * Compares the first row of cur_dl, queried with REFRESHABLE_COLUMNS, with the values in cv.
+     * @return true: at least one value differs false: nothing new
+     */
+    private boolean hasNewValues( Cursor cur_dl, ContentValues cv ) {
+
+        if ( false == cur_dl.moveToFirst() ) {
+            return false;
+        }
+
+        for ( int i = 0; i < REFRESHABLE_COLUMNS.length; i++ ) {
+            // reference rows have no checksum, network and ack_url in cv.
+            if ( true == cv.containsKey( REFRESHABLE_COLUMNS[i] ) ) {
+                String stored = cur_dl.getString( i );
+                String received = cv.getAsString( REFRESHABLE_COLUMNS[i] );
+                if ( ( received == null ) ? ( stored != null ) : ( !received.equals( stored ) ) ) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Overwrites the row selected by sqlReason with cv. The selection also demands the initial
+     * recommended state, so a row that was acted on in the meantime is left alone. It demands the
+     * same control too, because cv of a reference does not clear the entity-only columns.
+     * @return true: row was updated false: no row qualified or the update failed
+     */
+    private boolean refreshDownload( ContentResolver contentsResolver, Uri uri_dl, String sqlReason, ContentValues cv ) {
+
+        boolean result = false;
+
+        String sqlPending = sqlReason
+            + " AND " + DownloadsTable.ACTION + "=" + RECOMMEND_ACTION
+            + " AND " + DownloadsTable.STATUS + "=" + RECOMMEND_STATUS
+            + " AND " + DownloadsTable.DOWNLOADFLAG + "=" + RECOMMEND_DOWNLOADFLAG
+            + " AND " + DownloadsTable.CONTROL + "='" + cv.getAsString( DownloadsTable.CONTROL ) + "'";
+        try {
+            result = ( 0 < contentsResolver.update( uri_dl, cv, sqlPending, null ) );
+        } catch ( Exception e ) {
+            ErrorReportLogger.logWarn( LOG_TAG, "Exception = " + e.getMessage() );
+        }
+
+        return result;
+    }
+
+    /**
      * Reformat an ISO 8601 date string (GMT) into the slash date-time format (GMT).
      * @param inDate date(abstract GMT time)
      * @return formatted date, or null if it cannot be parsed
